The installer's fix tree can only be toggled one node number at a time, so somebody who wants five fixes from a long list has to enter five numbers separately. Let a single line of input such as "1,3,5-7" toggle all the nodes it names, in the order given, with a number that is named twice counting once. The caller should learn which numbers could not be toggled. Input that is malformed or names a number outside the list must be refused with a clear error before anything is toggled. Existing implementations of the tree and single-number toggling must keep working unchanged.

The interface offers one way to act on what a user types: toggleNode with an int, counted from 1, which returns whether the toggle was successful. Its comment says that all selection from user input is to be forwarded there. That is fine for one number, but a person choosing fixes from a numbered list naturally thinks in several numbers and in runs of them. Today any such input has to be taken apart by the caller, and the contract says nothing about how that should be done.

The need belongs here rather than in a single front end, because the meaning of a node number is defined here. The numbers start at 1, they refer to the list from getIndexedNodes, and that list can be rebuilt by refreshIndex. A caller that splits the text itself has to know all three facts and has to invent its own answer to repeated numbers and bad ranges.

An additional abstract method would be the obvious shape, but FixTree implements this interface, and it would stop compiling until it had a body for it. The same would hold for any other implementation, such as a test double. A default method built on toggleNode and getIndexedNodes avoids that, and every implementation gets the behaviour for free. Language level is not an obstacle, since the program already uses streams and Optional elsewhere, which means at least Java 8.

I split the work into two steps. parseNodeIndexes turns the text into numbers and touches no tree at all; toggleNodes then goes through those numbers. The point of the split is ordering: the whole line is checked before the first toggle. If parsing and toggling were interleaved, "1,3,x" would change two nodes and then fail, and the user would be left with a half-applied selection. It also makes the parser testable without building a model. It has to be a public static method, because private interface methods need a later Java version than the one I can count on.

Take a list of 8 entries and the input "1,3,5-7". With the present interface there is nothing that accepts this text; the caller has to make five calls to toggleNode, with 1, 3, 5, 6 and 7, and gather five booleans. With the new method the text is passed once, the same five calls happen in that order, and the result is an empty set if each of them returns true. If only the call for 6 returns false, the result holds just 6, which the caller can show to the user.

Repeated numbers need a decision, because a toggle is its own inverse. For "2-4,3" a naive loop would toggle 2, 3, 4 and then 3 again, so node 3 would probably end up where it started, which nobody typing that line wants. Collecting into a LinkedHashSet gives 2, 3, 4, each once, and keeps the order in which they are first named. A plain HashSet would remove the duplicate too, but it promises no order, and order matters here.

It matters because toggling a fix can change the fixes it is related to. If the first number in a line also selects a node that is named later in that line, the later toggle starts from that new state and may deselect it. That is exactly what happens when the numbers are entered one after another, so I keep it and say so in the comment. Turning the operation into a pure "select these" would need to read and compare select modes, and it would no longer mean the same as toggleNode.

The upper limit comes from the size of the list returned by getIndexedNodes. With 8 entries, "5-9" is refused with an IllegalArgumentException, and nothing is toggled. The limit also stops something like "1-2000000000" from being expanded into an enormous set before anyone notices the typing error. On an empty list the limit is 0, so every number is refused.

The existing comment on getIndexedNodes is not entirely clear about whether position 0 is a filler. If it is, the size is one more than the last usable number, and the limit is too generous by one. I do not want to guess, so the size serves only as an outer bound and toggleNode keeps the final say: a number it rejects by returning false ends up in the returned set. This is also why I do not look the nodes up in the list myself and hand them to the other toggleNode, since that would force me to choose an offset. How the implementation treats that one borderline number still has to be checked.

For malformed text I prefer one consistent rule to leniency. Both splits keep trailing empty pieces, so "1,", "5-" and an empty line all reach the number parsing as an empty string and are refused. "-5" has an empty lower bound and is refused as well, "1-2-3" has too many bounds, and "7-5" runs backwards. Blanks around numbers are harmless and are trimmed. The message quotes the offending piece, which helps more than the bare text of a NumberFormatException.

Three existing comments need a supplement, among them the one on getIndexedNodes, which has to name the upper limit. refreshIndex has to state that the order must not depend on select modes, because several numbers from one line are now worked through in sequence, and each must still mean the node the user read. I expect the present implementation already satisfies this, though it should be confirmed. The comment on toggleNode, which claims all user input, must also point to the new entry for longer input.

Tests should pin the parser first: "1,3,5-7" with limit 8 gives 1, 3, 5, 6, 7 in order, "2-4,3" gives three numbers, and "5-9", "7-5", "0", "1,,3" and "" each throw. For toggleNodes, a stub that records its calls should show that a bad line causes no toggle at all, and that a false return from toggleNode puts precisely that number in the result while the remaining numbers are still processed.

@@ -10,6 +10,7 @@
 import com.zallador.installer.fixes.tree.nodes.IFixNode;
 import com.wm.distman.install.IInstallerAccess;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +39,39 @@
   /**
    * Toggles the status of the IFixNode by the provided index. This method
    * shall only be used by the CLIInstaller and all selection from user’s input
-   * shall be forwarded to here.
+   * shall be forwarded to here, or to toggleNodes if the input can name more
+   * than one node.
    * 
    * @param nodeIndex
    *          the node index, starting from 1 (not 0)
    * @return boolean status if the toggle was successful
    */
   public boolean toggleNode(final int nodeIndex);
+
+  /**
+   * Toggles all the nodes that are named in one line of user input, e.g.
+   * "1,3,5-7". The nodes are toggled one after the other in the given order, as
+   * if each number was passed to toggleNode separately. So a node that was
+   * changed as a dependency of an earlier one is toggled from its new state. A
+   * number that is named more than once is toggled only once.
+   * 
+   * @param selection
+   *          comma separated node indexes and ranges, starting from 1 (not 0)
+   * @return the node indexes that could not be toggled, empty if all the toggles
+   *         were successful
+   * @throws IllegalArgumentException
+   *           if the selection is malformed or exceeds the indexed nodes. No
+   *           node is toggled in this case.
+   */
+  public default Set<Integer> toggleNodes(final String selection) {
+    final Set<Integer> failedIndexes = new LinkedHashSet<>();
+    for (final int nodeIndex : parseNodeIndexes(selection, getIndexedNodes().size())) {
+      if (!toggleNode(nodeIndex)) {
+        failedIndexes.add(nodeIndex);
+      }
+    }
+    return failedIndexes;
+  }
 
   /**
    * Toggles the status of the IFixNode by the provided IFixNode parameter. The
@@ -151,14 +178,18 @@
 
   /**
    * This is the FIX entries sorted by ... Groups and elements of a group is
-   * index 1 with 0 in order to simplify user selection.
+   * index 1 with 0 in order to simplify user selection. toggleNodes refuses
+   * numbers that are larger than the size of this list.
    * 
    * @return returns the indexed IFixNodes
    */
   List<IFixNode> getIndexedNodes();
 
   /**
-   * Refresh the index of the IFixNode[] array after being modified.
+   * Refresh the index of the IFixNode[] array after being modified. The order
+   * must not depend on the select mode of the nodes, because toggleNodes works
+   * through several numbers of one user input and each of them must still stand
+   * for the same node.
    */
   void refreshIndex();
 
@@ -388,4 +419,37 @@
    */
   public long getSizeInBytesForAllSelectedFixes();
 
+  /**
+   * Reads the node indexes from one line of user input, see toggleNodes.
+   * 
+   * @param selection
+   *          comma separated node indexes and ranges, e.g. "1,3,5-7"
+   * @param highestIndex
+   *          the largest node index that is accepted
+   * @return the node indexes without duplicates in the order of the input
+   * @throws IllegalArgumentException
+   *           if a part is not a number or range between 1 and highestIndex
+   */
+  public static Set<Integer> parseNodeIndexes(final String selection, final int highestIndex) {
+    final Set<Integer> nodeIndexes = new LinkedHashSet<>();
+    for (final String part : selection.split(",", -1)) {
+      final String[] bounds = part.split("-", -1);
+      final int first;
+      final int last;
+      try {
+        first = Integer.parseInt(bounds[0].trim());
+        last = Integer.parseInt(bounds[bounds.length - 1].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a node number or range: '" + part + "'", e);
+      }
+      if (bounds.length > 2 || first < 1 || first > last || last > highestIndex) {
+        throw new IllegalArgumentException("Not a node number or range within 1-" + highestIndex + ": '" + part + "'");
+      }
+      for (int nodeIndex = first; nodeIndex <= last; nodeIndex++) {
+        nodeIndexes.add(nodeIndex);
+      }
+    }
+    return nodeIndexes;
+  }
+
 }
